The single sign-on login screen does not follow what happens to its login attempt. When no browser can be opened, the card still shows the waiting title and message, and the error only appears as small text under a reopen button. Make a failed launch look like a failure: replace the waiting texts with the error, label the button with the login action, and do not retry automatically when the activity is recreated. Leaving early, by arrow or system back, should end the attempt completely, including the push connection, and should never pop more than one screen.

The screen has one flag about the login attempt, `hasLaunchFailure`, and today that flag only controls a 13 sp text at the bottom of the card. The title shows `openingMessage` and the body shows `waitingMessage` whatever the flag says. After a failed launch the user therefore reads that the app is waiting for the browser, and below that, that the browser could not be opened. These two statements contradict each other, and the wrong one is the more prominent.

On failure there is really nothing to wait for. `openSsoLogin` has already called `SsoCallbackStore.clear()` and disconnected the socket by the time it returns. So I want the failure to take the place of the waiting texts, not to sit next to them. The title can show `openFailedMessage`, and the body text can be left out.

The button needs the same treatment. `reopenMessage` suggests a browser that was already open, which does not fit a launch that failed. `loginTitle` is loaded from `PROFILE_LOGIN_ACTION`, so it already names the action the button performs, and I can use it as the failed-state label without any new string. What a tap does stays the same: it calls `openSsoLogin` again. The toast also stays.

I considered an enum for the card's state, but there are only two states to draw: waiting and failed. Launching is synchronous inside `openSsoLogin`, so a separate opening state would never be visible for a useful time. The existing Boolean, set through the existing callback, carries all the information needed, so I keep it and only let more of the card depend on it.

The flag does have a lifetime problem. It is held with `remember`, so it returns to false when the activity is recreated. Take a device with no usable browser that is rotated after the failure. Today the flag is false again, `hasActiveLogin()` is presumably false because the store was cleared, and the `LaunchedEffect(Unit)` block starts another attempt, which fails again and shows a second toast. With `rememberSaveable` the flag comes back as true, and if the effect also checks it, nothing is launched and the card still shows the failure until the user taps the button.

That extra check must not affect a normal entry. On a fresh visit the flag starts as false, so the condition reduces to `!SsoCallbackStore.hasActiveLogin()`, exactly as now. On recreation while a login is pending, the flag is also false and the store decides, so the running session is not replaced.

The other half of the problem is leaving. The arrow clears the store and pops, but it does not touch the push socket that `openSsoLogin` connected. System back does even less: the `BackHandler` contains the right kind of cleanup, but it is created with `enabled = false`, so its body never runs. The two ways out of the same screen leave different things behind.

The system back case has a visible consequence. Suppose the user opens the screen, returns from the browser and presses system back. The session is still in the store, so on the next visit `hasActiveLogin()` probably returns true and the first effect skips the launch. The user then looks at a waiting card although no browser has been opened on that visit. Once system back clears the store as the arrow does, the next visit finds no active login and opens a fresh one.

For the cleanup itself I want one small function that clears the store and disconnects the socket with a given reason. The failure path in `openSsoLogin` already does exactly those two calls, so it can use the same function and keep its reason text, "Open SSO Custom Tab failed". Pairing the two calls in one place means that a start and its undo cannot drift apart again.

I do not want to put this cleanup into a `DisposableEffect`. Its `onDispose` would also run when the activity is recreated, for example on rotation, and would throw away a login that is still in progress in the browser. It would also run after a successful login and close a socket that the logged-in app probably still needs. Tying the cleanup to the explicit ways of leaving avoids both problems.

Popping needs a guard too. A navigation destination can remain composed while its exit animation runs, so today a quick second tap on the arrow can call `popBackStack()` again and remove the screen underneath. A login that completes just after the user has left could do the same through the `profile.loggedIn` effect. If all three exits go through one `leaveScreen` lambda with a `hasLeft` flag, only the first one pops.

I set `hasLeft` from the return value of `popBackStack()` instead of setting it to true unconditionally. That call returns true only when the user has been taken to another destination. If it returns false, the flag stays false and a later press can try again. After a successful login, `hasLeft` becomes true through the effect, so a late tap on the arrow neither pops again nor disconnects the socket.

The behaviour change to be aware of is that system back now abandons the login: finishing it in the browser afterwards no longer belongs to a pending session in the store. That is already the result of pressing the arrow, so the two become consistent. It still has to be checked that `disconnect` tolerates a socket that is already closed, because leaving after a failed launch calls it a second time, and that nothing else relies on this socket while the user is logged out. The comments that describe the inline error text and the single disconnect path also have to be brought up to date.

Tests should pin down the two card states first: with the flag true, the error and the `PROFILE_LOGIN_ACTION` button label are present and the waiting title and message are absent; after a successful retry the waiting texts are back. Further cases should cover recreation after a failure without a new launch, both ways of leaving clearing the store and disconnecting the socket, two quick arrow taps popping one destination, and a completed login popping without a disconnect.

@@ -3,8 +3,9 @@
  * authorize URL in a Custom Tab or a plain browser, then waits. When `ProfilePrefs.profile`
  * reports the user as logged in, it leaves the screen. `openSsoLogin` runs both on first entry and
  * from the reopen button. It pairs `SsoCallbackStore.startLogin` with `LanroZaPushSocket.connect`
- * and undoes both if no browser can be opened. The `hasLaunchFailure` flag it sets is what shows
- * the inline error text.
+ * and undoes both if no browser can be opened. Leaving the screen before the login completes, by
+ * the arrow or by system back, undoes both as well. The `hasLaunchFailure` flag switches the card
+ * between its waiting state and its failed state.
  */
 package com.lanroza.link.ui.screens.auth
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,30 +89,45 @@
     val reopenMessage = stringResource(StringResources.PROFILE_LOGIN_BROWSER_REOPEN_ACTION)
     val openFailedMessage = stringResource(StringResources.PROFILE_LOGIN_OPEN_FAILED)
     // Set through the callback passed to `openSsoLogin`, so it reflects only the most recent
-    // launch attempt.
-    var hasLaunchFailure by remember { mutableStateOf(false) }
+    // launch attempt. It is saved, so that recreating the activity after a failure shows the
+    // failed state again instead of launching on its own.
+    var hasLaunchFailure by rememberSaveable { mutableStateOf(false) }
+    // True once a pop has taken the user to another destination. The screen can stay composed
+    // while it animates out, and a second pop in that time would remove the screen below it too.
+    var hasLeft by remember { mutableStateOf(false) }
+    val leaveScreen: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = navController.popBackStack()
+        }
+    }
+    // Shared by the back arrow and system back. It ends the pending login before leaving, so a
+    // later visit's first effect sees no active login and opens a fresh one. Once the screen has
+    // been left, it does nothing, so a late tap cannot disconnect the socket of a completed login.
+    val abandonAndLeave: () -> Unit = {
+        if (!hasLeft) {
+            abandonSsoLogin(reason = "SSO login screen left")
+            leaveScreen()
+        }
+    }
     HideBottomBarOnEnter(navController)
-    // With `enabled = false` this handler does not intercept system back, so this block does not
-    // run on a back press.
-    BackHandler(enabled = false) {
-        SsoCallbackStore.clear()
-        navController.popBackStack()
-    }
+    BackHandler(onBack = abandonAndLeave)
 
     // Keyed on `Unit`, so it runs once per entry into composition. It skips launching when the
     // store reports an active login, so `startLogin` is not called again for a session that is
-    // still in progress.
+    // still in progress. It also skips launching when a restored failure is on display; the
+    // button is then the way to try again.
     LaunchedEffect(Unit) {
-        if (!SsoCallbackStore.hasActiveLogin()) {
+        if (!hasLaunchFailure && !SsoCallbackStore.hasActiveLogin()) {
             openSsoLogin(context, profile, openFailedMessage) { hasLaunchFailure = it }
         }
     }
 
     // Login completion is detected only through the profile flow. Once `loggedIn` becomes true,
-    // the screen pops itself, whichever path updated the profile.
+    // the screen pops itself, whichever path updated the profile. The login was not abandoned, so
+    // the socket stays connected here.
     LaunchedEffect(profile.loggedIn) {
         if (profile.loggedIn) {
-            navController.popBackStack()
+            leaveScreen()
         }
     }
 
@@ -129,12 +146,7 @@
                 .align(Alignment.TopStart)
                 .padding(top = 16.dp)
                 .size(24.dp)
-                .clickable {
-                    // Clears the pending session before leaving, so a later visit's first effect
-                    // sees no active login and opens a fresh one.
-                    SsoCallbackStore.clear()
-                    navController.popBackStack()
-                },
+                .clickable(onClick = abandonAndLeave),
             tint = textDark
         )
 
@@ -177,18 +189,23 @@
                     )
                 }
 
+                // A failed launch leaves nothing to wait for, so the error takes the place of the
+                // waiting title and the waiting message is left out. The next successful launch
+                // brings both back, because `openSsoLogin` sets the flag to false on success.
                 Text(
-                    text = openingMessage,
+                    text = if (hasLaunchFailure) openFailedMessage else openingMessage,
                     color = textDark,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                Text(
-                    text = waitingMessage,
-                    color = textSecondary,
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp
-                )
+                if (!hasLaunchFailure) {
+                    Text(
+                        text = waitingMessage,
+                        color = textSecondary,
+                        fontSize = 14.sp,
+                        lineHeight = 22.sp
+                    )
+                }
 
                 Box(
                     modifier = Modifier
@@ -203,20 +220,12 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = reopenMessage,
+                        // After a failed launch there is no browser page to reopen, so the button
+                        // offers the login action itself.
+                        text = if (hasLaunchFailure) loginTitle else reopenMessage,
                         color = textLight,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold
-                    )
-                }
-
-                // Shown after a failed launch and hidden again by the next successful one, because
-                // `openSsoLogin` sets the flag back to false on success.
-                if (hasLaunchFailure) {
-                    Text(
-                        text = openFailedMessage,
-                        color = textSecondary,
-                        fontSize = 13.sp
                     )
                 }
             }
@@ -233,8 +242,8 @@
     // The session's `clientId`, `state` and `ticketChallenge` all go into the authorize URL. On
     // failure below, the store is cleared again so no half-started session remains.
     val session = SsoCallbackStore.startLogin(LanroZaPushSocket.clientId)
-    // Connected before the browser opens. It is disconnected again only on the failure path in
-    // this function.
+    // Connected before the browser opens. It is disconnected again on the failure path below, or
+    // when the user leaves the screen before the login completes.
     LanroZaPushSocket.connect()
     val url = Uri.parse(
         LanroZaSsoApi.buildAuthorizeUrl(
@@ -273,14 +282,23 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, url))
         }.isSuccess
     }
-    // If both attempts fail, this undoes the session and socket started above, marks the failure
-    // for the inline text, and shows a toast. It returns before the success reset.
+    // If both attempts fail, this undoes the session and socket started above, switches the card
+    // to its failed state, and shows a toast. It returns before the success reset.
     if (!opened) {
         setLaunchFailure(true)
-        SsoCallbackStore.clear()
-        LanroZaPushSocket.disconnect(reason = "Open SSO Custom Tab failed")
+        abandonSsoLogin(reason = "Open SSO Custom Tab failed")
         Toast.makeText(context, openFailedMessage, Toast.LENGTH_SHORT).show()
         return
     }
     setLaunchFailure(false)
 }
+
+/**
+ * Undoes what `openSsoLogin` starts: it clears the pending session and disconnects the push
+ * socket. It is meant for a login that will not complete, either because no browser could be
+ * opened or because the user left the screen. A completed login must not go through here.
+ */
+private fun abandonSsoLogin(reason: String) {
+    SsoCallbackStore.clear()
+    LanroZaPushSocket.disconnect(reason = reason)
+}
